The sample bill behind the fee detail and medicine list tests holds a single herb. Real bills for Chinese medicine usually hold several, and with only one item a screen that shows just the first entry, or repeats it in every row, looks correct. The tests should also cover a bill with two herbs. The pay detail should show both names and the bill total, and the medicine list should show both names, each herb's own dose, the total and the usage text. The existing single-herb reply should stay as it is.

The fake reply for getFeeDetail is one string constant, DETAIL. It carries the head of the bill, that is the department, doctor, total, fee name and usage, and then a details array with exactly one entry: 黄芪 at 1.2 for a quantity of 10, dose 10g, line total 12. The header comment says this reply string serves both screens, so whatever the constant cannot express, neither screen is checked for when it answers.

What it cannot express is the plural. The details field is an array, yet no reply built from this constant gives it a second element. Suppose a screen reads only the first element. With the present reply it shows 黄芪 and looks right. Suppose instead an adapter binds element zero to every row. With one row that is also right. Both are ordinary mistakes in list code, and both pass unnoticed as long as the sample bill has one line.

The cause is that the head and the item are welded together in one literal. The cheapest cure would be a second full literal with two items, but that repeats the department, doctor, total and usage, and the two copies can drift apart. Adding the second herb to DETAIL itself would be shorter still. It would change the reply that existing tests use, though, and lose the one-line bill, which has some value: its total is 36 while its only line costs 12, so a screen that added up the lines instead of reading the total would show a different number.

So I split the literal. The herb line becomes its own constant, HUANGQI, a second one, DANGGUI, sits next to it, and a small detail method wraps any number of lines in the bill's head. DETAIL stays as a name and becomes detail(HUANGQI). The tests that answer with DETAIL need no change, and a test that wants more lines says so where it sets the reply.

For one line the result has to be the same text as today. The loop puts a comma in front of a line only when something has already been appended, so detail(HUANGQI) gives a details array with the 黄芪 object alone and no stray comma, preceded by the same fields in the same order. For detail(HUANGQI, DANGGUI) the array holds the 黄芪 object, a comma, and the 当归 object. Calling it with no lines would give an empty array, which is still valid JSON. I add no test for that, because what the screens do with an empty bill is a separate question.

The second herb's values are chosen so that the checks can tell the rows apart. 当归 costs 1.6 for a quantity of 15, which makes 24, and its dose is 15g. Together with the 12 for 黄芪 the lines come to 36, the total the head already states, so the two-line bill is consistent in itself. The dose 15g differs from 10g and from every other value in the reply, so finding it on the screen can only mean that the second line was bound with its own data.

I want one new test per screen, since each probably has its own row layout and could fail by itself. The pay detail test looks for 黄芪, 当归 and 36. The medicine list test looks for both names, 10g and 15g, ¥36 and the usage text. A screen that shows only the first element fails on 当归 in both tests. An adapter that repeats the first row fails there too, and one that takes the name from the right element but the dose from the first fails on 15g. The total check in these tests guards against a line amount such as 24 standing in for the bill's total, while telling a sum from the stated total remains the job of the one-line reply.

I leave the price and quantity of each line out of the checks. The reply gives 1.6 and 15, but how a row formats them, with a currency sign or a unit, is something I would have to look up first, and a guessed format would make the test fail for the wrong reason. It also still has to be confirmed by running the tests that two rows are laid out in the test window; with so few rows that is probably so.

The comments need to follow. The header speaks of a reply string that serves both screens, which becomes a reply builder. The remark about 36 and ¥36 belongs with the method that now holds the total, and the remark about quantityPerdose goes with the herb lines. Both new tests use code 23 like the existing medicine list, and wait for one getFeeDetail call before they look at the screen.

@@ -2,7 +2,8 @@
  * Checks the fee detail and medicine list screens. Each test sets the getFeeDetail reply of
  * hcn.diagnosisPayTrade, builds the activity from an intent made by fee(), and waits for the call.
  * It then checks the sent arguments, the visible text or the toast. The same intent builder and
- * reply string serve both screens, so they can be compared on one fee.
+ * reply builder serve both screens, so they can be compared on one fee, be it of one herb or of
+ * several.
  */
 package com.dallavan.mhealthp.zhuhai.payment;
 
@@ -21,12 +22,16 @@
 /** A bill's fee detail and its medicine list. */
 public class FeeDetailTest extends PaymentTestBase {
     /**
-     * A reply holding one herb line. The fee total 36 shows as plain text on the pay detail and as
-     * ¥36 on the medicine list, and quantityPerdose and usage appear only on the list checks.
+     * Two herb lines for detail(). They cost 12 and 24, which together make the fee total 36. Their
+     * quantityPerdose differs, and it appears only on the list checks.
      */
-    private static final String DETAIL = "{\"deptName\":\"中医科\",\"doctorName\":\"王医生\",\"totalFee\":\"36\",\"feeName\":\"中草药\","
-            + "\"usage\":\"每日一剂，水煎服\",\"details\":[{\"itemName\":\"黄芪\",\"price\":\"1.2\",\"quantity\":\"10\","
-            + "\"quantityPerdose\":\"10g\",\"specification\":\"g\",\"totalFee\":\"12\"}]}";
+    private static final String HUANGQI = "{\"itemName\":\"黄芪\",\"price\":\"1.2\",\"quantity\":\"10\","
+            + "\"quantityPerdose\":\"10g\",\"specification\":\"g\",\"totalFee\":\"12\"}";
+    private static final String DANGGUI = "{\"itemName\":\"当归\",\"price\":\"1.6\",\"quantity\":\"15\","
+            + "\"quantityPerdose\":\"15g\",\"specification\":\"g\",\"totalFee\":\"24\"}";
+
+    /** A reply holding one herb line. */
+    private static final String DETAIL = detail(HUANGQI);
 
     /**
      * The first test expects the request to list these values in the order hospitalId, patientId,
@@ -35,6 +40,19 @@
     private static Intent fee(String feeTypeCode) {
         return new Intent().putExtra("hospitalId", "org-1").putExtra("patientId", "p1")
                 .putExtra("feeTypeCode", feeTypeCode).putExtra("feeNo", "F3");
+    }
+
+    /**
+     * A reply holding the given herb lines in their order. The fee total 36 shows as plain text on
+     * the pay detail and as ¥36 on the medicine list, and usage appears only on the list checks.
+     */
+    private static String detail(String... lines) {
+        StringBuilder details = new StringBuilder();
+        for (String line : lines) {
+            details.append(details.length() == 0 ? "" : ",").append(line);
+        }
+        return "{\"deptName\":\"中医科\",\"doctorName\":\"王医生\",\"totalFee\":\"36\",\"feeName\":\"中草药\","
+                + "\"usage\":\"每日一剂，水煎服\",\"details\":[" + details + "]}";
     }
 
     @Test
@@ -48,6 +66,16 @@
         assertTrue(shows(activity, "中医科"));
         assertTrue(shows(activity, "36"));
         assertTrue(shows(activity, "黄芪"));
+    }
+
+    @Test
+    public void showsEveryItemOfABillWithSeveral() throws Exception {
+        server.answer("hcn.diagnosisPayTrade|getFeeDetail", detail(HUANGQI, DANGGUI));
+        Activity activity = Robolectric.buildActivity(PMPayDetailActivity.class, fee("23")).setup().get();
+        awaitCall("hcn.diagnosisPayTrade", "getFeeDetail", 1);
+        assertTrue(shows(activity, "黄芪"));
+        assertTrue(shows(activity, "当归"));
+        assertTrue(shows(activity, "36"));
     }
 
     @Test
@@ -75,6 +103,19 @@
     }
 
     @Test
+    public void theHerbalMedicineListShowsEachHerbWithItsOwnDose() throws Exception {
+        server.answer("hcn.diagnosisPayTrade|getFeeDetail", detail(HUANGQI, DANGGUI));
+        Activity activity = Robolectric.buildActivity(PMMedicineDetailActivity.class, fee("23")).setup().get();
+        awaitCall("hcn.diagnosisPayTrade", "getFeeDetail", 1);
+        assertTrue(shows(activity, "黄芪"));
+        assertTrue(shows(activity, "10g"));
+        assertTrue(shows(activity, "当归"));
+        assertTrue(shows(activity, "15g"));
+        assertTrue(shows(activity, "¥36"));
+        assertTrue(shows(activity, "每日一剂，水煎服"));
+    }
+
+    @Test
     public void aFeeThatIsNoMedicineLoadsNoMedicineList() throws Exception {
         // No reply is set because no call is expected for code 5.
         Robolectric.buildActivity(PMMedicineDetailActivity.class, fee("5")).setup();
